Clicking a WeChat channel in the poster dialog before the image has loaded does nothing: no message appears, and the dialog then treats a share as already under way. A failed image load is never reported and cannot be retried without reopening the dialog.

A click made too early should be remembered and continue by itself once the poster is there, the latest click winning. Nothing should be published before then. A failed load should be announced, and the next channel click should load the poster again. Closing the dialog must cancel a waiting click.

The poster is fetched with Glide in onViewCreated, and mBitmap stays null until onResourceReady runs. The channel list is set up in the same block, right after the load is started, so the user can click a channel while the image is still on its way. On a slow connection that is an ordinary thing to do, since the buttons look ready long before the picture does.

What happens then is poor. doAction sets isSharing to true first and only afterwards, in case 1 and case 2, checks whether mBitmap is null and returns. The comment above the assignment says further clicks are ignored from that point on, so the early return leaves the flag raised for a share that never started. The user gets no message, and later clicks are probably dropped even after the image has arrived.

The second gap is in the Glide target. It only overrides onResourceReady, so a failed load leaves no trace: mBitmap stays null for good, the picture stays empty, and nothing tells the user why. The only way out is to close the dialog and open it again.

The smallest repair would be to move the null check above the isSharing assignment and show a message. That removes the stuck flag, but the user still has to guess when to click again, and a failed load still has no remedy. The file already knows exactly when the poster becomes usable, because the Glide callback assigns mBitmap, so that is the natural moment to carry on with what the user asked for.

The next question is where to wait. Waiting inside doAction would be late: by then a dialog opened from the create page has already run its publish request, as the class header describes. A poster whose image never loads would have been published anyway, and a retry would publish it again. I therefore hold the click in onItemClicked, before the switch that chooses between publishing and going straight on. That switch becomes the body of startChannel, with its branches as they are.

The copywriting is still copied at the moment of the click, ahead of the wait. That keeps the promise in the doc comment that the text is copied before any channel runs, and it means the user already has the text if the poster turns out to be unavailable. The statistics event moves with the switch, so a waiting click is logged when its channel actually starts, and one that is cancelled is not logged as a share.

Take a click on channel 1 from the list page before the image arrives. Today doAction(1) finds mBitmap null, returns with isSharing true, and the later arrival of the image changes nothing. With the new behaviour pendingChannelId becomes 1 and a loading message appears. When onResourceReady assigns the bitmap, resumePendingChannel resets the field to 0 and calls startChannel(1), and from there it is the normal flow. If the user clicks 1 and then 3 while waiting, the field holds 3 and only channel 3 starts.

Now take a load that fails while channel 3 waits. Today there is no override for failure, so nothing is recorded. Afterwards posterLoadFailed is true, pendingChannelId is back to 0 and the user sees a message asking them to pick a channel again. The next click on 3 stores 3, starts loading once more, and goes on if that load succeeds. I drop the waiting click on failure rather than keeping it, because a share that springs to life much later, when the network happens to return, would be surprising.

Retrying raises the matter of several requests for one poster. If each attempt had its own target, a late answer from the first could arrive after the second and flip the state back to failed. One posterTarget for every load avoids that, since Glide ties a target to a single current request. The target reads the views and recycleFlag only when it is called, so creating it together with the fragment is safe.

Glide may also answer inside the into call itself, for example from its memory cache or when the address is null. That dictates some ordering in onItemClicked: the channel is stored and the loading message shown before loadPoster is called. Otherwise a synchronous success would find nothing to resume, or the loading message would appear after the failure message. For the same reason resumePendingChannel clears the field before it starts the channel.

Dismissal matters more than before. The load is started with the host context, so its callback can arrive after the dialog is gone. Previously that only filled a picture nobody sees, but with a waiting channel it could publish or share after the user had closed the dialog. onDismiss therefore resets pendingChannelId, and the failure message appears only while the fragment is still added.

The snapshot taken when recycleFlag is "1" deserves a thought, because there mBitmap comes from a helper and not directly from Glide. The helper probably always returns a bitmap, but if it gave null the dialog would wait for a callback that has already happened. I treat that case as a failed load, so the next click tries again. The condition for taking the snapshot and the raw image otherwise stay the same.

With the click held back, the two null checks in the WeChat cases no longer cover the ordinary path. One route remains: the header says the chosen channel is kept in a static field across the permission request, so an answer could reach a rebuilt dialog that is still loading. A single check at the top of doAction handles this for every channel, shows a message and returns before isSharing is raised. I do not queue the channel there, because resuming through startChannel could publish a second time. The comments that describe the old silence or name the method with the switch need correcting too.

The hosts create the fragment, pass themselves as listener and show it under its class name, and none of that changes. Tests should pin down that an early click starts exactly once after the bitmap arrives, that the latest of two clicks wins, and that no publish request goes out before then. They should also cover failure followed by a successful retry, a dismissal while a click waits, and a click with the poster already loaded, which must start immediately.

@@ -2,8 +2,10 @@
  * Shows a single share poster in a full-screen dialog and lets the user send it to WeChat friends
  * or Moments, or save it to the gallery. The poster image is loaded asynchronously from the bean
  * passed in the arguments and kept as the bitmap used for sharing. A channel click copies the
- * share text to the clipboard. When the dialog was opened from the create page, a publish request
- * runs first and its result continues the flow; from the list page the flow goes straight to
+ * share text to the clipboard; if the image has not arrived yet, the channel is remembered and
+ * continues by itself once it has, and after a failed load the next click loads it again. When the
+ * dialog was opened from the create page, a publish request then runs first and its result
+ * continues the flow; from the list page the flow goes straight to
  * sharing. Saving, unlike the WeChat channels, first passes an explanation dialog and a
  * write-storage permission check, with the chosen channel kept in a static field across the
  * permission request.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -97,10 +100,47 @@
     private AppCompatImageView ivCloseShare;
     private AppCompatImageView viewBg;
     /**
-     * Bitmap used for sharing and saving; null until the Glide callback fires, and the WeChat
-     * channels do nothing while it is still null.
+     * Bitmap used for sharing and saving; null until the Glide callback fires. A channel clicked
+     * before that waits in pendingChannelId.
      */
     private Bitmap mBitmap;
+    /**
+     * Value of pendingChannelId while no channel is waiting.
+     */
+    private static final int NO_CHANNEL = 0;
+    /**
+     * Channel clicked before the poster was there; it continues as soon as the poster arrives and
+     * is dropped when the load fails or the dialog closes.
+     */
+    private int pendingChannelId = NO_CHANNEL;
+    /**
+     * Set when the last load failed; the next channel click then loads the poster again.
+     */
+    private boolean posterLoadFailed = false;
+    /**
+     * Shared by the first load and every retry, so that a retry replaces the earlier request
+     * instead of competing with it.
+     */
+    private final SimpleTarget<Bitmap> posterTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            viewBg.setImageBitmap(resource);
+            // With recycleFlag "1" the layout is captured right after the image is placed, so the
+            // shared poster carries the tag overlay; otherwise the downloaded bitmap is used as is.
+            mBitmap = TextUtils.equals("1",recycleFlag)? MSTBitmapUtils.loadBitmapFromViewWithExtraSizeWidth(constraintLayout): resource;
+            if (mBitmap == null) {
+                onPosterLoadFailed();
+            } else {
+                resumePendingChannel();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            onPosterLoadFailed();
+        }
+    };
     /**
      * Read from the "bean" argument; supplies the image URL, the share copywriting and every field
      * sent by the publish request.
@@ -160,6 +200,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A channel still waiting for the poster must not start after the dialog is gone.
+        pendingChannelId = NO_CHANNEL;
         // Logged on every dismissal, including those triggered by sharing, saving or the close
         // button.
         StatisticsToolsUtil.setClickEvent(NewStsCfg.PAGE_SHARE_BILL_DISMISS_DIALOG);
@@ -178,17 +220,7 @@
         oldForNewTag.setVisibility(TextUtils.equals("1",recycleFlag) ? View.VISIBLE : View.GONE);
         // Without a bean no image is loaded and no channel list or close handler is set up.
         if (bean != null) {
-            // The load is asynchronous, so mBitmap stays null until onResourceReady runs.
-            Glide.with(getContext()).asBitmap().load(bean.activityImg).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    viewBg.setImageBitmap(resource);
-                    // With recycleFlag "1" the layout is captured right after the image is placed,
-                    // so the shared poster carries the tag overlay; otherwise the downloaded
-                    // bitmap is used as is.
-                    mBitmap = TextUtils.equals("1",recycleFlag)? MSTBitmapUtils.loadBitmapFromViewWithExtraSizeWidth(constraintLayout): resource;
-                }
-            });
+            loadPoster();
             ivCloseShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -207,7 +239,7 @@
      * 获取分享的渠道
      */
     public static List<ShareChannel> getShareChannels() {
-        // The trailing ids 1, 2 and 3 are the channel ids that onItemClicked and doAction switch
+        // The trailing ids 1, 2 and 3 are the channel ids that startChannel and doAction switch
         // on.
         List<ShareChannel> channels = new ArrayList<>();
         channels.add(new ShareChannel("微信好友", R.mipmap.lsy_pos_sales_pos_weixin_friend_new, 1));
@@ -236,13 +268,64 @@
 
     /**
      * The share copywriting is copied before any channel runs, which is why the later toasts say
-     * it was copied. Each channel then either publishes first or proceeds directly, and logs a
-     * different statistics event depending on the origin page.
+     * it was copied. The channel itself only starts once the poster is there; until then the
+     * latest click is remembered, and after a failed load it also loads the poster again.
      */
     @Override
     public void onItemClicked(int channelId) {
         /* 复制分享文案 */
         FunctionUtil.setClipboard(getActivity(), "share", bean.shareCopywriting);
+        if (mBitmap != null) {
+            startChannel(channelId);
+            return;
+        }
+        // Stored and announced before reloading, because Glide may answer within the call.
+        pendingChannelId = channelId;
+        ToastUtil.showMessage("海报加载中，加载完成后将自动继续");
+        if (posterLoadFailed) {
+            loadPoster();
+        }
+    }
+
+    /**
+     * 加载海报图片
+     */
+    private void loadPoster() {
+        posterLoadFailed = false;
+        // The load is usually asynchronous, so mBitmap stays null until posterTarget is called.
+        Glide.with(getContext()).asBitmap().load(bean.activityImg).into(posterTarget);
+    }
+
+    /**
+     * 海报加载失败
+     */
+    private void onPosterLoadFailed() {
+        posterLoadFailed = true;
+        pendingChannelId = NO_CHANNEL;
+        // The request runs with the host's context, so it can still fail after the dialog closed.
+        if (isAdded()) {
+            ToastUtil.showMessage("海报加载失败，请点击分享方式重试");
+        }
+    }
+
+    /**
+     * 海报加载完成后继续之前选中的渠道
+     */
+    private void resumePendingChannel() {
+        if (pendingChannelId == NO_CHANNEL) {
+            return;
+        }
+        // Cleared first so that the remembered click runs only once.
+        int channelId = pendingChannelId;
+        pendingChannelId = NO_CHANNEL;
+        startChannel(channelId);
+    }
+
+    /**
+     * Each channel either publishes first or proceeds directly, and logs a different statistics
+     * event depending on the origin page.
+     */
+    private void startChannel(int channelId) {
         switch (channelId) {
             case 1:
                 if (flagFrom == FLAG_FROM_CREATE_BILL) {
@@ -382,14 +465,16 @@
      * 根据选中的分享渠道分享
      */
     private void doAction(int channelId) {
+        // A permission answer can reach a rebuilt dialog that is still loading its poster; the
+        // return comes before isSharing is set so that the channel can be clicked again.
+        if (mBitmap == null) {
+            ToastUtil.showMessage("海报尚未加载完成，请稍后重试");
+            return;
+        }
         // Set before any branch so further clicks are ignored from this point on.
         isSharing = true;
         switch (channelId) {
             case 1:
-                // If the image has not finished loading, nothing is shared.
-                if (null == mBitmap) {
-                    return;
-                }
                 ToastUtil.showMessage("分享文案已复制，正在跳转中");
                 // The share runs 2200 ms after the toast appears, on a Handler bound to the
                 // calling thread's looper.
@@ -406,9 +491,6 @@
 
                 break;
             case 2:
-                if (null == mBitmap) {
-                    return;
-                }
                 ToastUtil.showMessage("分享文案已复制，正在跳转中");
 
                 new Handler().postDelayed(new Runnable() {
